The list popup states the same small rules in several places. The check view is looked up three separate ways, list size is tested by two different conditions, header and footer taps have near-identical branches, and the adapter is built and attached twice. Marking a tapped row is also roundabout: every row is cleared and then the tapped one is toggled back. Please simplify this so each rule is stated once and the code is easier to change safely. Visible behaviour, the values callbacks receive and all public methods must stay as they are.

This class keeps little state, but several of its rules are written out more than once. None of the copies is wrong today. The trouble is that a change to one, say a different check view in the row layout or a different way of attaching the adapter, has to be repeated by hand in the others, and nothing fails at compile time if one is forgotten.

The clearest case is the check view. `getView` finds it with a cast and `R.id.popup_item_check`, and `updateCheckStatus` does the same twice, once for each visible child and once for the tapped row. I want one small private method that takes a row and returns its `CheckedTextView`, or null when the row has none. The null result matters, because the loop in `updateCheckStatus` already relies on it to pass over headers and footers.

The marking logic deserves more than a shared lookup. At present the loop sets every visible check view to false, and then `toggle()` is called on the tapped one. That only gives a checked row because the loop has just cleared it, so the second step depends silently on the first. If somebody later narrowed the loop to skip the tapped row, tapping the row that is already selected would uncheck it. Setting each row to the result of `row == v` inside the loop says directly what is meant and drops the second step.

Take three rows "a", "b" and "c" with "a" checked, and a tap on "c". Under the present lines "a", "b" and "c" all become false, and then "c" is toggled to true. Under the new loop "a" gets false, "b" gets false and "c" gets true in one pass. If "a" is tapped instead, the present code clears it and toggles it back, while the new code simply sets it to true. The final state is the same in both cases.

This relies on `v` being one of the list's direct children. The item click passes the child view itself, and the check view's own listener passes the row that `getView` returned, which is that child while it is on screen. One small difference remains: if `v` had no check view at all, the present code would hit a null on `toggle()` and print a stack trace from the catch block, whereas the new loop just skips that row. Ordinary rows always have the view, since `getView` sets text on it without a null test, so I accept that.

The list size is the next repetition. `getCount()` returns 0 for a null or empty list and the size otherwise, yet the empty branch adds nothing, because the size of an empty list is already 0. A single conditional on null gives the same answers. `getView` then spells out null, empty and past-the-end as three separate conditions, all of which are covered by comparing the position with that count.

With three strings, position 2 passes the present test and is filled, and under the new test 2 >= 3 is false, so it is filled as well. Position 3 returns the row untouched in both versions. With a null list the present code stops at its first condition, and the new one compares position 0 with a count of 0 and also returns the row. Adapter positions start at 0, so a negative position does not need its own handling here.

There is one trap in that comparison. `getView` lives in an inner class that extends `ArrayAdapter`, which has a `getCount()` of its own, so an unqualified call would reach the adapter's method rather than the popup's. The adapter's count comes from the list it was built with, while the row text is read from `sourceList`, and the guard has to follow the latter. I therefore qualify the call with `ListPopupWindow.this`. Since the method is public, a subclass that overrides it would now influence the guard; there is probably no such subclass, but that is worth a quick check.

In the item click handler the header and footer branches differ only in the number they report. One condition covering both, with 0 when the view is `headerView` and 1 otherwise, keeps the order of closing first and reporting second. It also keeps the header's priority should the same view ever serve as both. I considered folding the header offset for list positions into something shorter as well, but subtracting the actual number of headers would give different indices with more than one header, so that rule stays out of this work.

The adapter is created and attached in the constructor and again in `setSourceList`, always as the same pair of statements. A private method that does both removes the chance of assigning the field without attaching it. I prefer this to having the constructor call `setSourceList`, because that method is public and could be overridden, and a constructor should not gain another call that a subclass can intercept.

`setFooterView` and `setHeaderView` each test whether `listView` is null, one by nesting and the other by returning early. The constructor calls `listView.setOnItemClickListener` with no such test, so a popup without its list cannot finish construction and the test protects nothing afterwards. I drop both tests and leave the two catch blocks alone, including the fact that the footer's is silent while the header's prints, since making them alike would change what is reported. The comment on the footer method speaks of the list existing, so it has to be reworded, as does the one describing the toggle.

A test on a device or an emulated view tree should pin the results rather than the structure. It should tap an unselected row and then the already selected one, and expect exactly one checked row each time along with the right position and string. It should tap the header and the footer and expect 0 and 1. It should also ask `getCount()` for a null, an empty and a three-item list, and replace the list through `setSourceList` to confirm that the new strings appear.

@@ -90,8 +90,7 @@
             setHeaderView(header);
         }
 
-        adapter = new Adapter();
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,14 +99,9 @@
                                     long id) {
                 try {
                     // A header tap reports 0 and a footer tap reports 1 to popListMenuCustomClick.
-                    if (v == headerView) {
+                    if (v == headerView || v == footerView) {
                         close();
-                        clickCallback.popListMenuCustomClick(0);
-                        return;
-                    }
-                    if (v == footerView) {
-                        close();
-                        clickCallback.popListMenuCustomClick(1);
+                        clickCallback.popListMenuCustomClick(v == headerView ? 0 : 1);
                         return;
                     }
                     // Positions past the list only dismiss the popup.
@@ -180,12 +174,11 @@
             }
 
             // An out-of-range position returns the row without filling it.
-            if (sourceList == null || sourceList.isEmpty()
-                    || position >= sourceList.size()) {
+            if (position >= ListPopupWindow.this.getCount()) {
                 return row;
             }
 
-            CheckedTextView checkTxtView = (CheckedTextView) row.findViewById(R.id.popup_item_check);
+            CheckedTextView checkTxtView = findCheckView(row);
             checkTxtView.setText(sourceList.get(position));
             // A row is checked only when its adapter position equals selectIndex.
             checkTxtView.setChecked(selectIndex == position);
@@ -205,27 +198,31 @@
     }
 
     /**
-     * Unchecks each visible row, then toggles the tapped one, which was just unchecked, so it ends
-     * up checked; rows without the check view, such as a header or footer, are skipped. The popup
-     * is then dismissed and the callback gets the position and its string. That lookup is outside
-     * the try, so a position past the list throws.
+     * Returns the check view of a list row, or null for a view without one, such as a header or
+     * footer.
+     */
+    private CheckedTextView findCheckView(View row) {
+        return (CheckedTextView) row.findViewById(R.id.popup_item_check);
+    }
+
+    /**
+     * Checks the tapped row and unchecks every other visible one; rows without the check view are
+     * skipped. The popup is then dismissed and the callback gets the position and its string. That
+     * lookup is outside the try, so a position past the list throws.
      */
     private void updateCheckStatus(View v, int position) {
         selectIndex = position;
 
         try {
-            // 去掉其他选择状态
+            // 只选中当前行
             int count = listView.getChildCount();
             for (int i = 0; i < count; i++) {
-                CheckedTextView txtView = (CheckedTextView) listView.getChildAt(i).findViewById(R.id.popup_item_check);
+                View row = listView.getChildAt(i);
+                CheckedTextView txtView = findCheckView(row);
                 if (txtView != null) {
-                    txtView.setChecked(false);
-                }
-            }
-
-            // 处理当前选择状态
-            CheckedTextView checkTxtView = (CheckedTextView) v.findViewById(R.id.popup_item_check);
-            checkTxtView.toggle();
+                    txtView.setChecked(row == v);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,12 +251,7 @@
      * A null list and an empty list both count as zero.
      */
     public int getCount() {
-        if (sourceList == null || sourceList.isEmpty()) {
-            return 0;
-        } else {
-            return sourceList.size();
-        }
-
+        return sourceList == null ? 0 : sourceList.size();
     }
 
     public int getSelectedItemPosition() {
@@ -274,18 +266,12 @@
     }
 
     /**
-     * Sets the footer only when the list exists; any failure is dropped silently.
+     * Adds the footer to the list; any failure is dropped silently.
      */
     public void setFooterView(View v) {
         try {
-
-            if (listView != null) {
-
-                footerView = v;
-                listView.addFooterView(footerView);
-
-            }
-
+            footerView = v;
+            listView.addFooterView(footerView);
         } catch (Exception e) {
         }
 
@@ -293,10 +279,6 @@
 
     public void setHeaderView(View v) {
         try {
-            if (listView == null) {
-                return;
-            }
-
             headerView = v;
             listView.addHeaderView(headerView);
         } catch (Exception e) {
@@ -321,10 +303,17 @@
 
     }
 
+    /**
+     * Builds a new adapter from the current sourceList and attaches it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new Adapter();
+        listView.setAdapter(adapter);
+    }
+
     public void setSourceList(List<String> list) {
         this.sourceList = list;
-        adapter = new Adapter();
-        listView.setAdapter(adapter);
+        bindAdapter();
     }
 
     public void showPopViewAction(View v, int width) {
